The similar-herbs dialog lets the user deselect every herb in a group and confirm with a single tap. All the deselected herbs then go to the delete listener, although the user probably meant to keep one of them. Nothing in the dialog distinguishes trimming a group from wiping it out.

When a group has no selected herb left, the first tap on confirm should keep the dialog open. The title should then say how many groups will be deleted entirely, and the button should make clear that the next tap deletes them. Every other confirmation, and cancelling, should work as today.

The dialog shows groups of similar herbs, all marked selected at first, and the user deselects the ones that should go. updateConfirmButton rescans likeHerbList, collects every herb whose similarSelected is false into unselectedHerbs, and sets the confirm label to "确认修改" or "无需修改". The only thing it decides is whether that list is empty. It flattens the groups while scanning, so afterwards nothing records which group a deselected herb came from.

That loses the distinction that matters most here. Removing one of two similar herbs is the ordinary use of the dialog, while removing both leaves nothing of that group. Both cases give the label "确认修改", and in both cases the tvConfirm handler calls callDeleteListener and dismisses at once. The prescription code opens this dialog with a callback named RemoveDeletedLikeHerbs, so the herbs probably leave the prescription as soon as confirm is tapped.

Forbidding an emptied group would be too strict, because a user may really want none of those herbs. I therefore want a warning that can be overridden. The first tap on confirm shows it, and the second tap goes through. I could open a second dialog for this, but the title and the button are already on screen and can carry the message. That also leaves the groups in view, so the user can still reselect a herb before tapping again.

The scan now has to keep the group structure. For each group I filter out the deselected herbs, append them to unselectedHerbs, and store the group's index in emptiedGroups when the filtered list is as long as the group. Groups and herbs are still visited in the same order, so the listener receives the same herbs in the same order as before. A group with no herbs at all would satisfy the size comparison trivially, so I also require the filtered list to be non-empty.

The warning needs some memory, and a plain boolean would be fragile. The adapter's lambda calls updateConfirmButton, and the comment above it promises that the result is correct however often that happens. If each callback reset a boolean, a redundant callback between the two taps would discard the warning and make the user start over. If nothing reset it, a warning about one group would silently cover another group emptied later.

So I remember the indices of the groups that have been warned about, in warnedGroups. After each scan, retainAll drops every index that is no longer in emptiedGroups. Running the scan again with the same flags changes nothing, so the promise in the comment still holds. I extend that comment to mention the pruning, because the lambda now touches more than the herb flags' direct result.

Whether the warning is showing is derived rather than stored: emptiedGroups must be non-empty and warnedGroups must contain all of it. Suppose the user is warned about group 0 and then empties group 1 as well. The condition becomes false, the normal title and "确认修改" come back, and the next tap warns about 2 groups. If the user reselects a herb in group 1 instead, the warning about group 0 is valid again and reappears with a count of 1.

Take two groups of two herbs, [A, B] and [C, D], with A and B deselected. Under the present lines unselectedHerbs is [A, B], the label is "确认修改", and one tap sends both herbs and closes the dialog. Under the new lines the list and the label are the same before the tap, but emptiedGroups is {0}. The first tap changes the title to "有1组药材将被全部删除，请您再次确认" and the label to "仍要删除". The second tap sends [A, B] and closes.

If only A is deselected, the filtered list for the first group has size 1 while the group has size 2, so emptiedGroups stays empty. The label is "确认修改" and a single tap sends [A], exactly as now. With nothing deselected, the label is "无需修改" and a single tap passes an empty list, also as now. A group that holds just one herb does trigger the warning when that herb is deselected, which I consider right, since the group is then gone.

The title is currently built once in onSafeViewCreated and assigned inside the view block. It now depends on the selection, so I move it next to the button label in one method, showSelection, and both are always set from the same state. updateConfirmButton runs during setup, so the usual title with "相似药材" in red is in place from the start. A small helper applies the same colour to the key phrase of either title, which avoids building the span twice.

The class keeps its constructor, and the listener keeps its type and still receives the unselectedHerbs instance itself, so the caller needs no change. What the caller can notice is that its callback arrives one tap later when a group is emptied. Opening the dialog also starts clean: selectAllSimilar runs before the first scan, so emptiedGroups is empty and retainAll clears warnedGroups. One point still has to be checked, namely whether onClick suppresses rapid repeated taps. If it does not, a quick double tap could pass straight through the warning.

A test should pin down the [A, B], [C, D] case: after the first tap the listener has not been called and the dialog is still open, and after the second it has received A and B once. It should also invoke the adapter callback between the two taps without changing a flag, and expect the second tap to go through. Two further cases are worth having. Emptying the second group after the warning must cause a new warning that counts 2 groups, and restoring a herb and deselecting it again must also warn afresh.

@@ -2,7 +2,9 @@
  * Shows groups of similar herbs with every herb first marked selected, and lets the user deselect
  * some before confirming. The adapter's callback and the initial setup both call
  * updateConfirmButton, which rebuilds the deselected list from the beans' similarSelected flags
- * and relabels the confirm button. Confirm passes that list to onDeleteHerbListener and closes.
+ * and refreshes the title and the confirm button. Confirm passes that list to
+ * onDeleteHerbListener and closes; if a group has no selected herb left, the first tap only warns
+ * and the second one confirms.
  * selectAllSimilar must run before the first updateConfirmButton, so the dialog opens with nothing
  * deselected.
  */
@@ -29,6 +31,13 @@
     // it in place.
     private val unselectedHerbs = ArrayList<HerbsBean>()
 
+    // Indices in likeHerbList of the groups whose herbs are all deselected.
+    private val emptiedGroups = HashSet<Int>()
+
+    // Indices of the emptied groups the user has already been warned about. A group that gets a
+    // herb back leaves this set, so emptying it again warns again.
+    private val warnedGroups = HashSet<Int>()
+
     private fun callDeleteListener() {
         onDeleteHerbListener(unselectedHerbs)
     }
@@ -48,17 +57,14 @@
         // Overwrites any earlier similarSelected values on the shared beans, so every herb starts
         // selected each time the dialog opens.
         selectAllSimilar()
-        val ssb = SpannableStringBuilder("以下药材为相似药材，请您确定是否需要修改")
-        SpanUtil.setTextColor(ssb, "相似药材", Color.parseColor("#E14123"))
-        // The lambda only recomputes state from the herb flags, so it is correct however often the
-        // adapter calls it.
+        // The lambda only recomputes state from the herb flags and drops warnings that no longer
+        // apply, so it is correct however often the adapter calls it.
         val adapter = LikeHerbListAdapter(requireContext(), {
             updateConfirmButton(view)
         })
         adapter.setData(likeHerbList)
         updateConfirmButton(view)
         view?.apply {
-            tvTitle.text = ssb
             tvCancel.onClick {
                 dismiss()
             }
@@ -66,8 +72,7 @@
                 dismiss()
             }
             tvConfirm.onClick {
-                callDeleteListener()
-                dismiss()
+                onConfirmTapped(view)
             }
             recycler.layoutManager = LinearLayoutManager(requireContext())
             recycler.adapter = adapter
@@ -89,25 +94,58 @@
         setStyle(STYLE_NO_TITLE, R.style.ActionSheetDialogStyle)
     }
 
-    // Collects the herbs the user deselected and updates the confirm button text accordingly
+    // Collects the herbs the user deselected and the groups left without any selected herb, then
+    // updates the title and the confirm button text accordingly
     private fun updateConfirmButton(view: View?) {
         // Cleared first, because each call rescans every herb; without this, repeated toggles
         // would add the same herb more than once.
         unselectedHerbs.clear()
-        likeHerbList.forEach {
-            it.forEach { herb ->
-                if (!herb.similarSelected) {
-                    unselectedHerbs.add(herb)
-                }
+        emptiedGroups.clear()
+        likeHerbList.forEachIndexed { index, group ->
+            val unselected = group.filter { !it.similarSelected }
+            unselectedHerbs.addAll(unselected)
+            // A group without any herbs has nothing to lose, so it never counts as emptied.
+            if (unselected.isNotEmpty() && unselected.size == group.size) {
+                emptiedGroups.add(index)
             }
         }
-        // Any deselected herb gives one label, and none gives the other, so the text always
-        // matches what confirm would send.
-        if (unselectedHerbs.isNotEmpty()){
-            view?.findViewById<TextView>(R.id.tvConfirm)?.text = "确认修改"
+        warnedGroups.retainAll(emptiedGroups)
+        showSelection(view)
+    }
+
+    // True while every emptied group has been warned about, so the next tap on confirm deletes.
+    private fun isWarningShown(): Boolean {
+        return emptiedGroups.isNotEmpty() && warnedGroups.containsAll(emptiedGroups)
+    }
+
+    private fun onConfirmTapped(view: View?) {
+        if (emptiedGroups.isNotEmpty() && !isWarningShown()) {
+            warnedGroups.addAll(emptiedGroups)
+            showSelection(view)
+            return
         }
-        else{
-            view?.findViewById<TextView>(R.id.tvConfirm)?.text = "无需修改"
+        callDeleteListener()
+        dismiss()
+    }
+
+    // Title and button are set together from the same state, so they never contradict each other.
+    private fun showSelection(view: View?) {
+        val warning = isWarningShown()
+        view?.findViewById<TextView>(R.id.tvTitle)?.text = if (warning) {
+            highlight("有${emptiedGroups.size}组药材将被全部删除，请您再次确认", "全部删除")
+        } else {
+            highlight("以下药材为相似药材，请您确定是否需要修改", "相似药材")
+        }
+        view?.findViewById<TextView>(R.id.tvConfirm)?.text = when {
+            warning -> "仍要删除"
+            unselectedHerbs.isNotEmpty() -> "确认修改"
+            else -> "无需修改"
         }
     }
+
+    private fun highlight(text: String, part: String): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(text)
+        SpanUtil.setTextColor(ssb, part, Color.parseColor("#E14123"))
+        return ssb
+    }
 }
